The first-service-setup tests repeat the same mechanics several times: building the setup screen from an intent, reaching into a product row to tap its status toggle, and spelling out the consultant-1001 request body for every read-back from the server. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps, with unchanged checks and behaviour.

The first test builds `FirstServiceSetActivity` with `Robolectric.buildActivity(FirstServiceSetActivity.class, next).setup().get()`. The second test builds it the same way, only with a hand-made intent carrying the city "杭州". Toggling a product is the chain `products.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.product_status).performClick()`, written out once for position 1 and once for position 3. The read-back calls to `TestSupport.serverGet` each carry the literal `"{\"consultId\":1001}"`, so the consultant id is spelled in two places. If the test server's consultant ever changes, both must change together, and nothing ties them to each other.

I want three small pieces. A private static `openSetup(Intent)` wraps the activity build. A private static `toggle(RecyclerView, int)` taps the status view of the row at an adapter position. A constant holds the consultant request body. Call sites then read as steps: open the setup screen, toggle rows 1 and 3, read back for the consultant. I considered a helper that returns a saved product's status by index. It would call the server once per assertion instead of once for the whole array. It would also need the return type of `serverGet` named, and that type is not used here today. So the `saved` array stays a single fetch, and only the request body is shared.

Behaviour must stay identical. `openSetup(next)` still passes the captured intent through untouched, so the comment about the city extra reaching the setup screen stays true. `toggle(products, 1)` performs exactly the click that the long chain performed on row 1. So the position-0 status 0 and position-2 status 1 checks rest on the same clicks as before. The constant's value is the same JSON text, `{"consultId":1001}`, so the server sees byte-for-byte the same request body for both `getAllProducts` and `getCityAndTypes`. The second test keeps its stop, idle, save and idle order, and ends with `server.start()` as now. Only its activity build goes through the helper.

No assertion is dropped or loosened. The `waitUntil` on five children, the `isFinishing` wait, the started-activity class checks and the city and status reads all stay. The helpers are private to this class, so nothing outside depends on them. `LocationSelActivityTest.open` and `search` are untouched.

The helpers and the constant go at the end of the class, after the tests. Nothing else in the class needs new imports: `Intent`, `RecyclerView`, `Robolectric` and `R` are all imported already.

@@ -66,12 +66,12 @@
 
         // The intent captured from the picker is passed on unchanged, so its city extra reaches
         // the setup screen.
-        FirstServiceSetActivity setup = Robolectric.buildActivity(FirstServiceSetActivity.class, next).setup().get();
+        FirstServiceSetActivity setup = openSetup(next);
         RecyclerView products = setup.findViewById(R.id.first_service_recycler);
         // All five product rows must be laid out before their toggles can be clicked.
         assertTrue(waitUntil(() -> products.getChildCount() == 5));
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_status).performClick();
-        products.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.product_status).performClick();
+        toggle(products, 1);
+        toggle(products, 3);
         setup.findViewById(R.id.save_btn).performClick();
 
         // Saving goes through the server, so the test waits for the screen to finish before
@@ -80,10 +80,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         // The saved state is read back from the server for consultant 1001 rather than from the
         // screen.
-        JSONArray saved = TestSupport.serverGet("getAllProducts", "{\"consultId\":1001}").getJSONArray("data");
+        JSONArray saved = TestSupport.serverGet("getAllProducts", CONSULT).getJSONArray("data");
         assertEquals(0, saved.getJSONObject(0).getIntValue("status"));
         assertEquals(1, saved.getJSONObject(2).getIntValue("status"));
-        assertEquals("杭州", TestSupport.serverGet("getCityAndTypes", "{\"consultId\":1001}").getJSONObject("data").getString("areaName"));
+        assertEquals("杭州", TestSupport.serverGet("getCityAndTypes", CONSULT).getJSONObject("data").getString("areaName"));
     }
 
     @Test
@@ -91,8 +91,7 @@
         // The server is stopped before the screen is built, so the product list request fails and
         // no rows load.
         server.stop();
-        FirstServiceSetActivity setup = Robolectric.buildActivity(FirstServiceSetActivity.class,
-                new Intent().putExtra("city", "杭州")).setup().get();
+        FirstServiceSetActivity setup = openSetup(new Intent().putExtra("city", "杭州"));
         // Idling the main looper runs the queued work from the failed load before the save tap.
         shadowOf(Looper.getMainLooper()).idle();
         setup.findViewById(R.id.save_btn).performClick();
@@ -101,4 +100,17 @@
         assertFalse(setup.isFinishing());
         server.start();
     }
+
+    // Request body naming consultant 1001, whose saved records the tests read back from the server.
+    private static final String CONSULT = "{\"consultId\":1001}";
+
+    /** Builds the setup screen from the given intent, passing its extras through unchanged. */
+    private static FirstServiceSetActivity openSetup(Intent intent) {
+        return Robolectric.buildActivity(FirstServiceSetActivity.class, intent).setup().get();
+    }
+
+    /** Taps the status toggle of the product row at the given adapter position. */
+    private static void toggle(RecyclerView products, int position) {
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_status).performClick();
+    }
 }
